The steps in the MainActivity tests that wait for the server's verdict on a password accept any reaction from the app. When nothing happens for about five seconds they simply carry on. The test then breaks further down, on a missing list or a lock state, and that says little about what went wrong. Each waiting step should state which reaction it expects: a toast, a new dialog or the activity finishing. It should wait for that one. If it does not come, the test should fail right there, naming the step and what appeared instead. Existing checks must all stay.

The waiting helper, awaitAnswer, records the toast count and the current dialog, runs the action, and then idles the main looper up to 250 times with a 20 ms sleep between rounds. It returns as soon as the toast count grows, the latest dialog is a different object, or the activity is finishing. If none of these happens it falls out of the loop and returns as if all were well. Its own comment says so: the timeout is silent, and the caller's assertions are expected to notice.

That leaves two weak spots. The first is the silent timeout, where the failure surfaces one step too late. The second is that the three reactions are treated as equal, although every caller knows which one it needs. A rejected password should give a toast, an accepted one should open a dialog, and an accepted exitKiosk should finish the activity. That knowledge sits only in the assertions after the call, where it cannot steer the wait.

Take chooseMenuItem when the server never replies to 1234. Today enterPassword returns after about five seconds, and latestDialog() is still the password dialog that was just answered. The next line asks that dialog for its listView, and a password prompt probably has none, so the test most likely dies on a null reference that mentions neither the password nor the server. With the new lines the wait itself fails with "answering the password dialog with 1234: expected DIALOG within about 5 s, saw []", and the menu click is never attempted.

The second example is the last bridge step, exitKiosk("1234"). Suppose the app wrongly rejects it and shows a toast. Today the toast ends the wait at once, and the next assertion compares lock task modes, so the report is a pair of integers. With the new lines the wait continues for FINISH and then fails with "exitKiosk with 1234: expected FINISH within about 5 s, saw [TOAST]", followed by the text of that toast. That text is usually the quickest clue to the cause, so it belongs in the message.

I want the expectation to be a required argument, not an optional one with an "anything" default. A default would keep the vague behaviour available and invite the next test to use it. The helper is private and has only a handful of callers, so updating them all is cheap. A small private enum with TOAST, DIALOG and FINISH reads well at the call site, and its names print directly in the failure text.

An alternative is to leave the loop as it is and only call fail after it. That would fix the silent timeout, but the wait would still end on the wrong reaction. Another is to fail as soon as an unexpected reaction appears. I decide against that because the app could reasonably show a toast just before it opens a dialog or finishes, and that should not break a step that is about to succeed. The price is that a wrong reaction takes the full five seconds to be reported, which only affects runs that are failing anyway.

The three conditions move into a local function that returns every reaction seen so far. The loop asks whether the expected one is among them, and the failure message prints the same list, so the two cannot drift apart. The baselines are still taken before the action runs. This matters in the five-tap test, where an earlier toast already exists when 0000 is entered: only a toast beyond that count satisfies TOAST. For the same reason the toast text is printed only when a toast arrived during this step, since otherwise the message could quote a stale one.

FINISH has no baseline, because isFinishing stays true once it is set. A second wait for FINISH in the same test would succeed immediately. The only step that expects it is the final one in the bridge test, so this does no harm, but I note it beside the enum so nobody is caught out later.

Steps that pass today should still pass. Each caller's existing assertions already imply the reaction it now names: a second toast after the rejected exitKiosk, a four-item list after 1234, an address dialog after 9999, a finishing activity at the end. The time limit stays at 250 rounds, and the assertions after each wait remain, because the kind of reaction says nothing about its content.

I do not plan a separate test for the timeout itself. It would need a server that stays quiet and would add five seconds to every run, in order to check a test helper. The named expectations at the call sites are the sharper check here. The introductory comment also has to change, since it describes a wait that ends on any of the three reactions.

@@ -4,8 +4,9 @@
  * dialog, the back key and the page's JavaScript bridge. Each test saves the server's page address
  * in the app's preferences before it builds the activity, so the launch loads that page. Password
  * checks that wait on the server finish on other threads. Those steps therefore run inside
- * awaitAnswer, which keeps idling the main looper until a toast, a new dialog or finishing shows
- * up. Dialogs are found through ShadowDialog and filled in through their first EditText.
+ * awaitAnswer, which keeps idling the main looper until the answer the step expects shows up: a
+ * toast, a new dialog or finishing. If it stays away, the step fails and names what showed up
+ * instead. Dialogs are found through ShadowDialog and filled in through their first EditText.
  */
 package com.example.tableapp
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -109,33 +111,51 @@
         idle()
     }
 
-    // Runs the action, then the main looper until the server's answer shows: a toast, a dialog or the end (5 s at most).
-    private fun awaitAnswer(action: () -> Unit) {
+    /**
+     * The ways the app can react once a password is checked. FINISH stays true after the first
+     * time, so only the last waiting step of a test can usefully expect it.
+     */
+    private enum class Answer { TOAST, DIALOG, FINISH }
+
+    // Runs the action, then the main looper until the expected answer shows (5 s at most). The step names the action
+    // in the failure message.
+    private fun awaitAnswer(expected: Answer, step: String, action: () -> Unit) {
         // The toast count and the current dialog are taken before the action, so any later toast
         // or any other dialog object counts as an answer.
         val toasts = ShadowToast.shownToastCount()
         val dialog = ShadowDialog.getLatestDialog()
+        fun shown() = Answer.values().filter {
+            when (it) {
+                Answer.TOAST -> ShadowToast.shownToastCount() > toasts
+                Answer.DIALOG -> ShadowDialog.getLatestDialog() !== dialog
+                Answer.FINISH -> activity.isFinishing
+            }
+        }
         action()
         // 250 rounds of idling plus a 20 ms sleep give about 5 s, and the sleep lets other threads
-        // deliver the reply. On timeout it returns silently, and the caller's assertions then
-        // fail.
+        // deliver the reply. Other answers do not end the wait, as they may come just before the
+        // expected one.
         repeat(250) {
             idle()
-            if (ShadowToast.shownToastCount() > toasts || ShadowDialog.getLatestDialog() !== dialog || activity.isFinishing) return
+            if (expected in shown()) return
             Thread.sleep(20)
         }
-    }
-
-    private fun enterPassword(password: String) {
+        // The toast text is given only for a toast of this step, not for one left from before.
+        val seen = shown()
+        val toastText = if (Answer.TOAST in seen) ", toast text: ${ShadowToast.getTextOfLatestToast()}" else ""
+        fail("$step: expected $expected within about 5 s, saw $seen$toastText")
+    }
+
+    private fun enterPassword(password: String, expected: Answer) {
         // Five taps at the default point open the password dialog; its answer may need the server.
         repeat(5) { tap() }
-        awaitAnswer { answer(latestDialog(), password) }
+        awaitAnswer(expected, "answering the password dialog with $password") { answer(latestDialog(), password) }
     }
 
     private fun chooseMenuItem(which: Int) {
         // The accepted password opens the four-item menu, and the item click is simulated with a
         // null view and id 0.
-        enterPassword("1234")
+        enterPassword("1234", Answer.DIALOG)
         latestDialog().listView.performItemClick(null, which, 0L)
         idle()
     }
@@ -160,13 +180,13 @@
         answer(latestDialog(), " ")
         assertEquals("비밀번호를 입력해주세요.", ShadowToast.getTextOfLatestToast())
 
-        enterPassword("0000")
+        enterPassword("0000", Answer.TOAST)
         assertEquals(wrongPassword, ShadowToast.getTextOfLatestToast())
         // One toast for the blank answer and one for the rejected password; no other toast may
         // appear.
         assertEquals(2, ShadowToast.shownToastCount())
 
-        enterPassword("1234")
+        enterPassword("1234", Answer.DIALOG)
         // The admin menu has four items, and the next test uses indices 0 to 3.
         assertEquals(4, latestDialog().listView.adapter.count)
     }
@@ -284,17 +304,17 @@
         // openServerSetting waits on the server. A rejected password gives the wrong-password text
         // behind a prefix, and an accepted one opens the address dialog prefilled with the saved
         // address.
-        awaitAnswer { fromPage { bridge.openServerSetting("0000") } }
+        awaitAnswer(Answer.TOAST, "openServerSetting with 0000") { fromPage { bridge.openServerSetting("0000") } }
         assertEquals("관리자 $wrongPassword", ShadowToast.getTextOfLatestToast())
-        awaitAnswer { fromPage { bridge.openServerSetting("9999") } }
+        awaitAnswer(Answer.DIALOG, "openServerSetting with 9999") { fromPage { bridge.openServerSetting("9999") } }
         assertEquals(StandInServer.pageUrl, dialogText(latestDialog()))
 
         // A rejected exitKiosk adds the second toast and keeps the task locked; an accepted one
         // unlocks the task and finishes the activity.
-        awaitAnswer { fromPage { bridge.exitKiosk("0000") } }
+        awaitAnswer(Answer.TOAST, "exitKiosk with 0000") { fromPage { bridge.exitKiosk("0000") } }
         assertEquals(2, ShadowToast.shownToastCount())
         assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, lockTaskState())
-        awaitAnswer { fromPage { bridge.exitKiosk("1234") } }
+        awaitAnswer(Answer.FINISH, "exitKiosk with 1234") { fromPage { bridge.exitKiosk("1234") } }
         assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockTaskState())
         assertTrue(activity.isFinishing)
     }
